Store rows can show the wrong shop's picture. A row reused for another store keeps the previous store's thumbnail until the new one arrives, and keeps it for good if that load fails. A store without a picture can also have its placeholder overwritten by a late load meant for the previous store.

Each row should only ever show its own store's thumbnail, or the default placeholder while that picture is loading, cannot be loaded or does not exist. Redrawing a row whose picture is already up should leave it alone, without a blink. Picture addresses must stay as they are.

The list is a recycling one, so the image view in a row outlives the store it was first bound to. The thumbnail branch of onBindViewHolder treats the view as if it were blank each time. With a non-empty path it only asks the loader for the new picture, and with no path it only sets the placeholder. Neither branch deals with what the previous store left behind.

What it leaves behind takes two forms. One is the bitmap already drawn in civ_pic. The other is a load that is still running and still aimed at that view. The first causes a wrong picture immediately, the second causes one a little later, and the present code has an answer to neither.

The options object explains the first form. It turns on memory and disk caching, honours exif data and uses SimpleBitmapDisplayer, but it names no image for the loading state and none for failure. When the picture is not in the memory cache, the loader therefore leaves the view's current drawable untouched until the new bitmap arrives. If the download fails, nothing ever arrives and the old drawable stays.

Take a row that has shown a store with path "a.jpg" and is now bound to one with path "b.jpg". Today displayImage is called with IMG_SERVE + "b.jpg" + PIC_SMALL, and until that completes the row shows the second store's name and address beside the first store's picture. If the small variant of b.jpg is missing on the server, the mismatch lasts until the row is bound again. With the loading image set, the same bind puts default_loading_img in the view first, and a failure leaves it there.

The second form needs a different path. Suppose the row starts loading "a.jpg" and, before that finishes, is bound to a store whose getShopPic() is null. Today the else branch sets default_loading_img and stops. The loader still considers the view to belong to the "a.jpg" request, so when the download ends it draws that bitmap over the placeholder. A store with no picture ends up with somebody else's. An empty string goes the same way, because it fails the length check.

Cancelling the loader's task for the view before setting the placeholder closes that gap. ImageLoader offers cancelDisplayTask for exactly this: it forgets which request the view is waiting for, and a finished load that no longer matches is dropped instead of displayed. Going from one path to another needs no explicit cancel, because a new displayImage call on the same view already supersedes the older request.

I prefer showImageOnLoading in the options to calling setImageResource ahead of every load. The loader applies it only on a memory cache miss, so a picture held in memory goes straight into the view with no detour through the placeholder. I leave showImageOnFail unset, since by the time a load fails the placeholder is already up and nothing has replaced it. The loading image reaches the view as a drawable and not as a resource id; CircleImageView probably treats both alike, but that is worth a look on a device.

The loading image brings a side effect of its own. The adapter follows setData, addData and freshList with a full redraw, so rows are bound again even when their store has not changed. If such a row's picture has dropped out of the memory cache, the present code simply keeps the old bitmap, which happens to be the right one. With a loading image the row would flash the placeholder and then get the same picture back. I do not want to trade a wrong picture for a flicker.

So each row holder remembers the address of the picture it has actually finished displaying. When a bind asks for that same address, there is nothing to do and the loader is not called. A full redraw does not promise every store the row it had before, so this does not catch every case, but wherever a row does come back to its own picture, it stays still.

The remembered value has to be set at the right moment. Recording the address when the load starts would be wrong: a failed load would count as shown, and later binds would never retry it. I set it in onLoadingComplete, through a SimpleImageLoadingListener, and clear it before each new load and whenever the placeholder goes up for a missing path. A failed "b.jpg" therefore leaves the value null, and the next bind asks for it again, just as today.

The order of calls matters for cached pictures. On a memory hit the loader displays the bitmap and reports completion inside displayImage itself, so the value must be cleared before that call and not after it. A load that has been superseded or cancelled is reported as cancelled and not as complete, so a late "a.jpg" cannot mark a row that now belongs to "b.jpg". These callbacks arrive on the main thread, the same one that binds rows, so the field needs no locking.

The address itself must not change, because the disk cache is keyed on it and the server expects it. I move its construction into a small helper that returns null for a null or empty path, the path plus PIC_SMALL when it starts with "http", and IMG_SERVE plus the path plus PIC_SMALL otherwise. "a.jpg" still gives IMG_SERVE + "a.jpg" + PIC_SMALL. A single address is also what makes the comparison with the remembered one possible.

I considered cancelling loads as soon as a row is recycled, through onViewRecycled. That is not needed for correctness, since a row off screen shows nothing to anyone and the next bind settles its state. It would also abandon downloads during a full redraw, only to start them again a moment later. Handling everything at bind time keeps the rule in one place: whatever the row held before, the bind decides what it shows.

Tests should pin down the transitions of a single holder more than single binds. Going from a shown "a.jpg" to an uncached "b.jpg" must show the placeholder at once and keep it if the load fails. Going from a pending "a.jpg" to null or "" must still show the placeholder after the first download ends. Binding "a.jpg" again once it is displayed must not reach the loader, while binding it again after a failure must. The addresses passed to the loader for an absolute and a relative path should also be checked against the present ones.

@@ -2,11 +2,13 @@
  * Lists stores with a name, address, validity line and thumbnail, and reports row clicks by the
  * position stored in each row's tag. setData replaces the list, addData appends to it and
  * freshList removes one row, each followed by a full redraw. Thumbnails load through the shared
- * ImageLoader with memory and disk caching and carry the small-picture suffix.
+ * ImageLoader with memory and disk caching and carry the small-picture suffix. A row shows only
+ * its own store's thumbnail, or the placeholder while there is none to show.
  */
 package com.privavo.spokesman.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
 import com.privavo.spokesman.common.widgets.view.CircleImageView;
@@ -38,7 +41,11 @@
         this.list = list;
         this.type = type;
         this.context = context;
+        // Without a loading image the loader leaves the view's old picture up until the new one
+        // arrives, and for good when the load fails. In a recycled row that is another store's
+        // picture. Pictures found in the memory cache skip the loading image.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .showImageOnLoading(R.drawable.default_loading_img)
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
@@ -84,21 +91,8 @@
             holder.tv_end_time.setText("已到期");
         }
 
-        // A non-empty path gets NetworkConstants.PIC_SMALL appended, and a relative one is also
-        // prefixed with the image server base. So "a.jpg" loads IMG_SERVE + "a.jpg" + PIC_SMALL. A
-        // null or empty path shows the placeholder without using the loader.
-        if (bean.getShopPic()!=null && bean.getShopPic().length()>0) {
-
-            if (bean.getShopPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(bean.getShopPic()+NetworkConstants.PIC_SMALL, holder.civ_pic,options);
-            }else {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getShopPic()+NetworkConstants.PIC_SMALL, holder.civ_pic,
-                        options);
-            }
-
-        }else {
-            holder.civ_pic.setImageResource(R.drawable.default_loading_img);
-        }
+        // The row may still hold the picture, or a running load, of the store it showed before.
+        bindThumbnail(holder, bean.getShopPic());
         holder.tv_content.setText(bean.getAddress());
         // onClick reads this tag back as the position.
         holder.itemView.setTag(position);
@@ -126,6 +120,50 @@
     }
 
     /**
+     * Makes the row show the thumbnail for shopPic, whatever it showed or was loading before. The
+     * placeholder stands in while the picture loads, when the load fails and when there is no
+     * path. A row that already shows the wanted picture is left as it is.
+     */
+    private void bindThumbnail(final SimpleAdapterViewHolder holder, String shopPic) {
+        String thumbnailUri = getThumbnailUri(shopPic);
+        if (thumbnailUri == null) {
+            // A load still running for the previous store would otherwise draw over the
+            // placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
+            holder.shownThumbnail = null;
+            holder.civ_pic.setImageResource(R.drawable.default_loading_img);
+            return;
+        }
+        if (thumbnailUri.equals(holder.shownThumbnail)) {
+            return;
+        }
+        // Cleared before the call, because a picture in the memory cache completes inside it.
+        holder.shownThumbnail = null;
+        ImageLoader.getInstance().displayImage(thumbnailUri, holder.civ_pic, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.shownThumbnail = imageUri;
+                    }
+                });
+    }
+
+    /**
+     * A non-empty path gets NetworkConstants.PIC_SMALL appended, and a relative one is also
+     * prefixed with the image server base. So "a.jpg" gives IMG_SERVE + "a.jpg" + PIC_SMALL. A
+     * null or empty path gives null.
+     */
+    private static String getThumbnailUri(String shopPic) {
+        if (shopPic == null || shopPic.length() == 0) {
+            return null;
+        }
+        if (shopPic.startsWith("http")) {
+            return shopPic + NetworkConstants.PIC_SMALL;
+        }
+        return NetworkConstants.IMG_SERVE + shopPic + NetworkConstants.PIC_SMALL;
+    }
+
+    /**
      * position must be within the list, or List.remove throws. The whole list is redrawn
      * afterwards.
      */
@@ -148,6 +186,11 @@
         public CircleImageView civ_pic;
         public TextView tv_content;
         public TextView tv_end_time;
+        /**
+         * Address of the picture civ_pic has finished loading and still shows. Null while it shows
+         * the placeholder.
+         */
+        private String shownThumbnail;
 
 
         /**
